Color strings from the model can crash a parking row. Only a few of them may be empty, and any other value that Android's color parser rejects throws while the price label, tag or card is bound. That includes common web forms such as "#F80" or "FF8800". Please accept three- and four-digit shorthand, and hex without the leading "#". A color that is still unreadable should be treated like an empty one in the same place. A tag whose text color is empty or unreadable should get black or white text, whichever reads better on its background. Colors that work today must look the same.

Every color these helpers take from the model ends in Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws for anything else. The header comment says as much: an empty string is handled only where it is checked, and any other value has to be one that parseColor accepts. So the binding code depends on the exact spelling of a decorative value, and one odd string stops the whole row.

The existing checks all test for emptiness and nothing more. In formatPrice, priceLabelColor is parsed as soon as it is not empty. In displayTag, strokeColor, backgroundColor and iconColor follow the same pattern. tag.textColor has no check at all, so even an empty text color throws. setBackgroundColor replaces an empty colorHex with "#FFFFFF" and hands everything else straight to the parser.

Take formatPrice with a priceLabelColor of "#F80". Under the present lines the string is not empty, so Color.parseColor receives it and throws IllegalArgumentException, because it has neither six nor eight digits. Under the new lines "#F80" is widened to "#FF8800" before it is parsed, so color holds that orange and badgeColorSpan is created as for any other color. The same string without its "#" gives the same orange.

Take next a tag with an empty textColor and a backgroundColor of "#1A237E". Today the first entry of defaultColor calls Color.parseColor on the empty string and throws, so the tag is never finished. With the change, the background is read first as that dark blue. White contrasts with it more than black does, so defaultColor becomes white followed by the dark blue, and the tag stays legible.

I want a single private function that reads a model color and returns null when there is no usable value. Each place except the tag's text color already has its own idea of a default: no span for the price label, 0 for the stroke, white for the backgrounds and textColors for the icon. A nullable result lets each place keep that default beside its own code with an elvis operator or a null check. A function that returned one fixed fallback color could not serve all of these.

The tempting smaller step is to wrap each parseColor call in its own try block. That would repeat the same handling at every place and still reject "#F80", which is a perfectly clear color. Falling back silently on a clear value would only hide the problem. I therefore do both in one function: it understands the common spellings first, and only what remains unreadable becomes null.

The widening follows the platform's own order of channels. Four digits mean alpha, red, green and blue, because parseColor reads eight digits as "#AARRGGBB". So "#8F00" becomes "#88FF0000", a partly transparent red. CSS puts alpha last in its four-digit form, but following CSS here would make the short and the long spelling disagree within one app. I state the order in the comment on the helper, since it is the one point a reader could guess wrong.

Strings that work today must keep their result, so the rewriting has to stay narrow. It applies only when the text after an optional "#" has 3, 4, 6 or 8 characters and all of them are hex digits. A normal "#RRGGBB" string comes out of it unchanged. A name such as "red" contains a letter outside the hex range, so it goes to parseColor as it is. None of the platform's color names consists of hex letters alone, so a name cannot be mistaken for bare digits.

For failures I catch IllegalArgumentException around the parser call. Color.parseColor throws it directly for an unknown name or a wrong length, and a bad digit as in "#12345G" raises NumberFormatException, which is a subclass of it. The empty string is a separate case, because parseColor looks at the first character before anything else. I return null for it up front, which also matches how the checked places treat an empty value now.

The text color needs more thought than the others, because it has no default today. A fixed black would disappear on a dark background, and a fixed white would disappear on the white that an empty backgroundColor falls back to. Choosing between the two by contrast works for either case. ColorUtils from androidx.core offers calculateContrast, and ContextCompat already comes from the same library, so this needs one import and no new dependency.

There is one trap in calculateContrast: it throws when the background it is given is not fully opaque. A tag may well have a translucent backgroundColor, and the shorthand makes such values easier to write. I therefore composite the background over white before comparing. White is an assumption about what lies underneath, though a reasonable one, as white is the fallback for both the tag and the card. A fully transparent background then yields black text.

In displayTag the background now has to be resolved before the text color, since the fallback depends on it. The order inside defaultColor must not move, however: the text color stays first and the background second, because setCardBackgroundColor receives that array directly. The icon branch passes textColors when there is no icon color, and it keeps doing so. An iconColor that cannot be read now takes that same path, while a readable one is still passed twice.

No public signature changes. The list and map adapters call formatPrice and displayTag with the arguments they already use, and the details screen passes its tags with a null click handler. All of them gain the wider color handling without any work on their side. The only results that differ are those for strings that throw today. Several comments promise the old strictness, including the one in the header, so they need to describe the new rule.

A test should pin down that "#F80", "F80", "#FF8800" and "FF8800" give the same label color, that "#8F00" keeps its alpha of 0x88, and that "red" still works. It should also check that an unreadable priceLabelColor adds no color span, and that setBackgroundColor turns an unreadable value into white. For tags, the useful cases are an empty text color on dark, white and transparent backgrounds. Since Color and ColorUtils rely on Android classes, these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Collects binding steps shared by parking lot rows: building the price text, showing or hiding
  * rating, walking distance, promotion icon and info rows, styling a ParkingLotTag, and setting
  * card backgrounds. Each function writes straight into the views it receives and keeps no state of
- * its own. Color strings from the model go through Color.parseColor. An empty string is handled
- * only where it is checked, and any other value must be a color string that parseColor accepts.
+ * its own. Color strings from the model go through parseModelColor, which accepts everything that
+ * Color.parseColor does, plus the short forms "#RGB" and "#ARGB" and hex digits without the
+ * leading "#". An empty or unreadable string never throws: each function falls back to the default
+ * of the place it is coloring.
  */
 package com.telvilin.android.adapters
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.card.MaterialCardView
 import com.telvilin.android.R
@@ -33,6 +36,14 @@
 import com.telvilin.android.util.TelvilinLib
 
 object ParkingAdapterHelper {
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Digit counts that stand for a color: RGB, ARGB, RRGGBB and AARRGGBB.
+    private val HEX_COLOR_LENGTHS = setOf(3, 4, 6, 8)
+
+    // Up to this many digits, a color is in its short form with one digit per channel.
+    private const val SHORT_HEX_MAX_LENGTH = 4
+
     fun formatPrice(
         context: Context,
         price: String,
@@ -41,9 +52,9 @@
         priceLabelColor: String,
     ): Spannable {
         val priceBuilder: SpannableStringBuilder = TelvilinLib.formatPriceWithDiscount(price, strikethroughPrice, context)
-        // An empty priceLabelColor leaves color null, so no color span is added and the label
-        // keeps the builder's own color.
-        val color = if (priceLabelColor.isNotEmpty()) Color.parseColor(priceLabelColor) else null
+        // An empty or unreadable priceLabelColor leaves color null, so no color span is added and
+        // the label keeps the builder's own color.
+        val color = parseModelColor(priceLabelColor)
         val badgeColorSpan = color?.let { ForegroundColorSpan(it) }
         // badgeStart and start both hold the length before the label is appended. Both spans
         // therefore cover exactly " $priceLabel", including its leading space: 75% size, in
@@ -88,19 +99,15 @@
     fun displayTag(tag: ParkingLotTag, uiTag: Tag, onClick: (() -> Unit)?) {
         uiTag.visibility = View.VISIBLE
         uiTag.setText(tag.text)
-        // An empty stroke color sets 0, the fully transparent color int.
-        uiTag.strokeColor = if (tag.strokeColor.isNotEmpty()) Color.parseColor(
-            tag.strokeColor
-        ) else 0
-        // Two entries: the parsed textColor first, then the background, which falls back to white
-        // when empty; textColor has no empty check, so it must parse.
-        val defaultColor = intArrayOf(
-            Color.parseColor(tag.textColor),
-            if (tag.backgroundColor.isNotEmpty()) Color.parseColor(tag.backgroundColor) else ContextCompat.getColor(
-                uiTag.context,
-                R.color.white
-            )
-        )
+        // An empty or unreadable stroke color sets 0, the fully transparent color int.
+        uiTag.strokeColor = parseModelColor(tag.strokeColor) ?: 0
+        // The background falls back to white when empty or unreadable. It is resolved first
+        // because the fallback for the text color depends on it.
+        val backgroundColor = parseModelColor(tag.backgroundColor)
+            ?: ContextCompat.getColor(uiTag.context, R.color.white)
+        val textColor = parseModelColor(tag.textColor) ?: readableTextColor(backgroundColor)
+        // Two entries: the text color first, then the background.
+        val defaultColor = intArrayOf(textColor, backgroundColor)
 
         uiTag.setCardBackgroundColor(defaultColor)
         // Text colors are the card colors in reverse order
@@ -118,14 +125,12 @@
         }
         uiTag.setIconVisibility(if (tag.icon.isNotEmpty()) View.VISIBLE else View.GONE)
         if (tag.icon.isNotEmpty()) {
-            // Icon colors are also two entries: iconColor twice when given, otherwise the reversed
-            // textColors.
+            // Icon colors are also two entries: iconColor twice when it is readable, otherwise the
+            // reversed textColors.
+            val iconColor = parseModelColor(tag.iconColor)
             uiTag.setIconFromUrl(
                 tag.icon,
-                if (tag.iconColor.isNotEmpty()) intArrayOf(
-                    Color.parseColor(tag.iconColor),
-                    Color.parseColor(tag.iconColor)
-                ) else textColors
+                if (iconColor != null) intArrayOf(iconColor, iconColor) else textColors
             )
         }
     }
@@ -162,9 +167,51 @@
         }
     }
 
+    /**
+     * Reads a color string from the model, or returns null when it is empty or unreadable, so that
+     * each caller can apply its own default.
+     */
+    private fun parseModelColor(colorString: String): Int? {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(expandHexColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for a bad digit, as in "#12345G".
+            null
+        }
+    }
+
+    /**
+     * Brings hex colors into the form that Color.parseColor accepts: "F80" and "#F80" give
+     * "#FF8800". Four digits are read as ARGB, the same channel order as in "#AARRGGBB", so
+     * "#8F00" gives "#88FF0000". Any other string, such as a color name, is returned unchanged.
+     */
+    private fun expandHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (digits.length !in HEX_COLOR_LENGTHS || !digits.all { it in HEX_DIGITS }) {
+            return colorString
+        }
+        val fullDigits = if (digits.length <= SHORT_HEX_MAX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
+    /** Returns black or white, whichever has the higher contrast on the given background. */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so it is laid over white first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     fun setBackgroundColor(card: MaterialCardView, colorHex: String) {
-        // An empty hex falls back to white.
-        card.setCardBackgroundColor(Color.parseColor(colorHex.ifEmpty { "#FFFFFF" }))
+        // An empty or unreadable hex falls back to white.
+        card.setCardBackgroundColor(parseModelColor(colorHex) ?: Color.WHITE)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchParkingLotResult>() {
